In the nearby tab fragment, the handler for a tapped baby is kept in a separate reassignable field, away from the one place where the list is set up. A reader has to jump around to learn what a tap does. Make this readable in one place, with tap behaviour unchanged.

Today initView passes onClickChildListener to the TagNearByAdapter constructor, but the object behind that name is declared below the method, as an instance field holding an anonymous class. The comment above the constructor call says the adapter reports a tapped baby by its index, yet what happens to that index can only be learned by finding the field. There the answer is an empty onClickBaby. The field is also not final, which suggests a listener that may be swapped later, although it only feeds this one constructor argument.

I create the listener directly in the constructor call, so the explanation, the adapter and the handler read as one unit, and the field goes away. A lambda would be shorter, but it needs a Java 8 language level in the build and exactly one abstract method on OnClickChildListener, and both would still have to be checked. Having the fragment implement the type, as it evidently does for the refresh listener given setRefreshListener(this), would add a public onClickBaby to the fragment just to serve its own adapter. Keeping the anonymous class avoids both concerns. I also put a short comment in the empty body, so that it reads as a deliberate no-op.

The one difference is when the object is created. The field is initialised once, when the fragment is constructed; the new code creates a listener each time initView runs. If the view is built twice on one fragment instance, the two adapters share a listener today and get one each afterwards. The listener holds no state, so this has no visible effect. TagContentActivity creates the fragment with its no-argument constructor or finds it by the tag "two", and neither touches the private field.

With the present code, a tap reported as onClickBaby(0) or onClickBaby(3) enters an empty body and returns. With the new code the same calls do the same. A test should pin down that the adapter still gets a non-null listener and that calling it with such an index completes without an exception.

@@ -33,17 +33,16 @@
         rvTagNearby.setLayoutManager(layoutManager);
         // The adapter receives the click listener when it is created, and it reports a tapped baby
         // by its index.
-        tagNearByAdapter = new TagNearByAdapter(getActivity(), onClickChildListener);
+        tagNearByAdapter = new TagNearByAdapter(getActivity(), new TagNearByAdapter.OnClickChildListener() {
+            @Override
+            public void onClickBaby(int babyIndex) {
+                // A tap on a baby is deliberately ignored here.
+            }
+        });
         rvTagNearby.setAdapter(tagNearByAdapter);
         // The fragment itself handles pull events because it implements OnRefreshListener.
         rvTagNearby.setRefreshListener(this);
     }
-
-    private TagNearByAdapter.OnClickChildListener onClickChildListener = new TagNearByAdapter.OnClickChildListener() {
-        @Override
-        public void onClickBaby(int babyIndex) {
-        }
-    };
 
     @Override
     public TagNearbyPresenter createPresenter() {
